When a workflow item's settings carry several entries in the Events array, bindEvents builds an event object for each one. The item then keeps only the last of them, and it offers no way to reach any of them. Other code should be able to get every event bound for this item, in the order of the settings. Binding again must not pile up duplicates.

Today bindEvents walks the Events array of jsonSetting and builds an ObaEvent for each entry, passing this item and the raw JSON object. Each new event is assigned to the single field actData, so every iteration overwrites the one before. After the loop only the event for the last entry is still referenced by the item, and nothing public exposes even that one. The comment in the catch block says events built from earlier entries are kept. As far as the item is concerned, that is only true of the last one. The ObaEvent constructor probably wires itself up elsewhere, but the workflow item cannot tell which events it owns.

I want the item to keep every event from the latest bind in a list and expose it read-only. I keep actData exactly as it is, because its field comment describes it as the most recent event and that stays true. Beside it I keep a List of ObaEvent, fill it in the same loop and return it through a public getter wrapped in Collections.unmodifiableList. Callers can then iterate the events but cannot disturb the item's own bookkeeping. I considered replacing actData with the list outright. Keeping both is cheaper, though, and it leaves the current field's meaning intact. Storing the raw JSON entries instead would be a poorer choice: the ObaEvent objects are what the window works with, and rebuilding them would create second instances.

The list is cleared at the top of bindEvents, before the try. If bindEvents runs a second time, the list then reflects the current settings rather than doubling. Clearing the list does not undo anything a previous ObaEvent may have registered elsewhere; that is probably the manager's concern and is left as it is. If the settings have no Events key, the list is simply empty. If an entry makes getJSONObject or the ObaEvent constructor throw JSONException, the loop stops as it does now. The events added before that point remain in the list, which makes the existing catch comment accurate. Three new imports from java.util are needed: ArrayList, Collections and List, next to the existing HashMap import.

As an example, take settings whose Events array holds two entries, A and B. With the present lines, actData ends up holding the event for B and the event for A cannot be reached from the item. With the new lines, actData still holds B's event, and getEvents returns a list of two: A's event and then B's. If bindEvents is called again on the same settings, the list again holds two events, not four. For settings without Events, getEvents returns an empty list both before and after binding.

A test should cover these points. After binding two entries, the getter returns two events in array order. A second bind leaves the count at two. Settings without Events give an empty list. Adding to the returned list throws UnsupportedOperationException.

@@ -16,7 +16,10 @@
 import com.ixvenex.obacon.control.controllistener.OBAActiveParameterSupport;
 import com.ixvenex.obacon.control.property.ControlProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,6 +195,12 @@
      * Holds the ObaEvent built most recently by bindEvents.
      */
     private ObaEvent actData;
+
+    /**
+     * Holds every ObaEvent built by the latest bindEvents call, in the order of the settings'
+     * Events array.
+     */
+    private List<ObaEvent> events = new ArrayList<ObaEvent>();
 
     /**
      * A new item sits at column 0, row 0 and spans one column and one row until the grid setters
@@ -549,6 +558,8 @@
 
     @Override
     public void bindEvents(JSONObject eventObject) {
+        // Each call starts from an empty list, so binding again does not duplicate events.
+        events.clear();
         try {
             if (jsonSetting.has("Events")) {
                 JSONArray jArray = jsonSetting.getJSONArray("Events");
@@ -557,6 +568,7 @@
                     // The ObaEvent constructor receives this item together with the raw entry, so
                     // the event can refer back to its source.
                     actData = new ObaEvent(this, jsonObject);
+                    events.add(actData);
 
                 }
             }
@@ -565,6 +577,14 @@
             // from earlier entries are kept, and the exception is printed rather than passed on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a read-only view of the events built by the latest bindEvents call. The list is
+     * empty before the first call and when the settings have no Events array.
+     */
+    public List<ObaEvent> getEvents() {
+        return Collections.unmodifiableList(events);
     }
 
     @Override
